Every setting on ANRCanaryConfig is carried from the builder to the finished config by a hand-kept list of assignments, and nothing checks that the list is complete. A setting left out still compiles and silently arrives as zero, false or null, which looks like a legitimate value further down. The config is also meant to be fixed once built, yet nothing in the class enforces that. Make a forgotten setting impossible to miss at compile time, and make built configs truly unchangeable in their own fields. Builder usage, defaults and the values callers read must stay exactly as they are.

The weak point is in `build()`. It creates an empty `ANRCanaryConfig` and then fills it in field by field from the builder, 23 assignments in all. The comment above it admits the hazard: a new field must also be added to that list or it will keep its Java default. So correctness rests on whoever adds the next setting reading that comment and acting on it.

The reason the compiler cannot help is in the field declarations. All 23 config fields are plain, non-final private fields, and the constructor takes nothing and does nothing. To the language, an `ANRCanaryConfig` whose fields were never assigned is a perfectly complete object. `build()` relies on that, because it has to write to the fields after construction has finished.

A missed assignment would also be hard to notice at run time. Take `lostThreadDetectInterval`: suppose its copy were missing and a builder held 1200000. The config would carry 0, and the comment on the field says `ANRCanaryContext` replaces values below 300000 with 900000 outside gray and debug builds. The app would run with a believable 900000, and the configured number would vanish without a trace.

The rate field behaves the same way. A forgotten `deadLoopDetectThreadMinCpuRate` would be 0, which is not strictly between 0 and 1, so the context would fall back to 0.1 unless its debug exception applies. For the two enable flags, a missed copy would simply mean `false`, switching the detection off. None of these cases throws, and each looks like something a caller might have asked for.

The tool that fits is definite assignment. If every config field is `final` and has no initializer, the compiler insists that the constructor assigns each one. I therefore make all 23 fields final and move the copying into the private constructor, which takes the `Builder` as its only argument. A field declared but not copied then fails to compile, and the compiler names it.

One detail needs care: `debug` currently carries an initializer of `false`. A final field with an initializer cannot be assigned again in the constructor, so that initializer has to go. Nothing is lost by this, because `build()` already overwrites `debug` with the builder's value today. Leaving the initializer and skipping the assignment would be far worse, since it would pin the flag to `false` for every config.

I considered having the config keep a reference to the builder and read through it, which would remove the copying altogether. That breaks a promise the comment on `build()` makes, that later setter calls do not affect configs already built. A builder reused for a second config would reach back into the first. Copying the values is the right behaviour, and the only thing wrong is where the copying happens.

A constructor with 23 separate parameters would also allow final fields, but it would be a poor trade. There are long runs of neighbouring `int` values, so two arguments swapped at the call would compile quietly. Passing the builder keeps each assignment readable as a pair of matching names. Since `Builder` is nested inside the config class, the constructor can read its private fields directly, and no accessors are needed.

For inputs that work today, results are identical. With a builder holding 250 for `idleTaskMinDuration` and `true` for `debug`, the present `build()` writes 250 and `true` onto a blank object and returns it. Under the new arrangement the constructor receives the builder, assigns the same 250 and `true`, and `build()` returns that object. If the `idleTaskMinDuration` assignment were dropped, the old form would yield 0, and the new form would not compile.

The hook objects and the poll-method set are still copied as references, with no cloning and no wrapping. `final` freezes the reference and says nothing about the object behind it, so a caller who keeps the set and changes it later still affects what the config exposes. I leave that alone, because changing it would be a visible difference nobody has asked for. The constructor comment says so, in case someone reads `final` as deep immutability.

Reuse of a builder is unaffected. Each `build()` call constructs a new config, and every primitive is copied at that moment, so two configs from one builder stay independent of each other. There is a small gain as well: final fields are safely visible to any thread that obtains the object after construction. `ANRCanaryContext` already holds its config in a volatile static, so this mostly helps configs that are handed around in some other way.

Callers have nothing to adapt to. `ANRCanary` starts from `createDefault()` and asks `isDebug()`, and `ANRCanaryManager` begins with `Builder.newBuilder()`; none of these change their signatures. The constructor whose shape changes is private, so only code inside this class could ever have called it. Code that writes these fields by reflection would be the one exception, and I think that is improbable, though a quick search is cheap.

The comments have to move with the code. The text on `build()` that warns about the list would be false once the list lives elsewhere, so it should say that the constructor does the copying and keep the part about fresh configs and later setter calls. The constructor comment takes over the explanation of why the fields are final and carry no initializer, since a future maintainer might otherwise add one and defeat the check.

The compiler cannot catch everything. It will not notice a field assigned from the wrong builder field of the same type, nor a builder setting that has no counterpart in the config. A test should therefore give every setting a distinct, non-default value, build, and compare each getter with what was set. It should also change the builder after building and confirm that the first config keeps its old numbers, and check that the poll-method set comes back as the same instance.

@@ -23,50 +23,76 @@
      * Decides in ANRCanary.initWithConfig whether a bad init context throws ANRCanaryException
      * (true) or is only logged.
      */
-    private boolean debug = false;
-    private int idleTaskMinDuration;
-    private int hugeTaskMinDuration;
-    private int aggregateMaxDuration;
-    private int pendingTaskMaxCount;
-    private int stackSamplerInterval;
-    private float stackSamplerIntervalExtendFactor;
-    private int systemBusyTaskInterval;
-    private int systemBusyDispatchDelayThreshold;
-    private int systemBusyAllowDelayCountThreshold;
-    private int traceExpireDay;
-    private boolean enableLostThreadDetect;
-    private boolean enableBarrierLeakDetect;
+    private final boolean debug;
+    private final int idleTaskMinDuration;
+    private final int hugeTaskMinDuration;
+    private final int aggregateMaxDuration;
+    private final int pendingTaskMaxCount;
+    private final int stackSamplerInterval;
+    private final float stackSamplerIntervalExtendFactor;
+    private final int systemBusyTaskInterval;
+    private final int systemBusyDispatchDelayThreshold;
+    private final int systemBusyAllowDelayCountThreshold;
+    private final int traceExpireDay;
+    private final boolean enableLostThreadDetect;
+    private final boolean enableBarrierLeakDetect;
     /**
      * ANRCanaryContext replaces values below 300000 with 900000 unless ACUtils.isGrayAndDebug() is
      * true.
      */
-    private long lostThreadDetectInterval;
-    private long deadLoopDetectProcMinCpuTime;
+    private final long lostThreadDetectInterval;
+    private final long deadLoopDetectProcMinCpuTime;
     /**
      * ANRCanaryContext keeps this only when it is strictly between 0 and 1, or when
      * ACUtils.isGrayAndDebug() is true; otherwise it uses 0.1.
      */
-    private float deadLoopDetectThreadMinCpuRate;
+    private final float deadLoopDetectThreadMinCpuRate;
     /**
      * Null in any of these hook fields makes ANRCanaryContext fall back to its default provider or
      * switch.
      */
-    private ISubThreadHandlerProvider subThreadHandlerProvider;
-    private IAppStateProvider appStateProvider;
-    private IMemoryStateProvider memoryStateProvider;
-    private IAbortOccurCallback abortOccurCallback;
-    private ILibLoader libLoader;
-    private ConfigSwitch configSwitch;
+    private final ISubThreadHandlerProvider subThreadHandlerProvider;
+    private final IAppStateProvider appStateProvider;
+    private final IMemoryStateProvider memoryStateProvider;
+    private final IAbortOccurCallback abortOccurCallback;
+    private final ILibLoader libLoader;
+    private final ConfigSwitch configSwitch;
     /**
      * Merged by ANRCanaryContext.getPollMethods into the default list; null or empty means only
      * the defaults are used.
      */
-    private Set<PollMethod> pollMethodSet;
-
-    /**
-     * Private so that Builder.build is the only way to create a config.
-     */
-    private ANRCanaryConfig() {
+    private final Set<PollMethod> pollMethodSet;
+
+    /**
+     * Private so that Builder.build is the only way to create a config. Every field is final and
+     * has no initializer, so a new field that is not copied here fails to compile instead of
+     * silently keeping its Java default. Hook objects and the poll-method set are copied by
+     * reference.
+     */
+    private ANRCanaryConfig(Builder builder) {
+        this.debug = builder.debug;
+        this.idleTaskMinDuration = builder.idleTaskMinDuration;
+        this.hugeTaskMinDuration = builder.hugeTaskMinDuration;
+        this.aggregateMaxDuration = builder.aggregateMaxDuration;
+        this.pendingTaskMaxCount = builder.pendingTaskMaxCount;
+        this.stackSamplerInterval = builder.stackSamplerInterval;
+        this.stackSamplerIntervalExtendFactor = builder.stackSamplerIntervalExtendFactor;
+        this.systemBusyTaskInterval = builder.systemBusyTaskInterval;
+        this.systemBusyDispatchDelayThreshold = builder.systemBusyDispatchDelayThreshold;
+        this.systemBusyAllowDelayCountThreshold = builder.systemBusyAllowDelayCountThreshold;
+        this.traceExpireDay = builder.traceExpireDay;
+        this.enableLostThreadDetect = builder.enableLostThreadDetect;
+        this.enableBarrierLeakDetect = builder.enableBarrierLeakDetect;
+        this.lostThreadDetectInterval = builder.lostThreadDetectInterval;
+        this.deadLoopDetectProcMinCpuTime = builder.deadLoopDetectProcMinCpuTime;
+        this.deadLoopDetectThreadMinCpuRate = builder.deadLoopDetectThreadMinCpuRate;
+        this.subThreadHandlerProvider = builder.subThreadHandlerProvider;
+        this.appStateProvider = builder.appStateProvider;
+        this.memoryStateProvider = builder.memoryStateProvider;
+        this.abortOccurCallback = builder.abortOccurCallback;
+        this.libLoader = builder.libLoader;
+        this.configSwitch = builder.configSwitch;
+        this.pollMethodSet = builder.pollMethodSet;
     }
 
     /**
@@ -371,37 +397,12 @@
         }
 
         /**
-         * Every one of the 23 config fields is copied here, so a new field must also be added to
-         * this list or it will keep its Java default. Each call creates a fresh config, so one
-         * builder can produce several configs, and later setter calls do not affect configs
-         * already built.
+         * The config constructor copies every field from this builder. Each call creates a fresh
+         * config, so one builder can produce several configs, and later setter calls do not
+         * affect configs already built.
          */
         public ANRCanaryConfig build() {
-            ANRCanaryConfig config = new ANRCanaryConfig();
-            config.idleTaskMinDuration = this.idleTaskMinDuration;
-            config.systemBusyTaskInterval = this.systemBusyTaskInterval;
-            config.systemBusyAllowDelayCountThreshold = this.systemBusyAllowDelayCountThreshold;
-            config.stackSamplerInterval = this.stackSamplerInterval;
-            config.stackSamplerIntervalExtendFactor = this.stackSamplerIntervalExtendFactor;
-            config.aggregateMaxDuration = this.aggregateMaxDuration;
-            config.pendingTaskMaxCount = this.pendingTaskMaxCount;
-            config.subThreadHandlerProvider = this.subThreadHandlerProvider;
-            config.appStateProvider = this.appStateProvider;
-            config.memoryStateProvider = this.memoryStateProvider;
-            config.abortOccurCallback = this.abortOccurCallback;
-            config.libLoader = this.libLoader;
-            config.configSwitch = this.configSwitch;
-            config.hugeTaskMinDuration = this.hugeTaskMinDuration;
-            config.debug = this.debug;
-            config.systemBusyDispatchDelayThreshold = this.systemBusyDispatchDelayThreshold;
-            config.traceExpireDay = this.traceExpireDay;
-            config.enableLostThreadDetect = this.enableLostThreadDetect;
-            config.enableBarrierLeakDetect = this.enableBarrierLeakDetect;
-            config.lostThreadDetectInterval = this.lostThreadDetectInterval;
-            config.deadLoopDetectProcMinCpuTime = this.deadLoopDetectProcMinCpuTime;
-            config.deadLoopDetectThreadMinCpuRate = this.deadLoopDetectThreadMinCpuRate;
-            config.pollMethodSet = this.pollMethodSet;
-            return config;
+            return new ANRCanaryConfig(this);
         }
     }
 }
